Joining a video room always launches the room screen with the same fixed settings: scene 0, no custom capture, volume type 0, hands-free on, and remote audio and video received automatically. A web page that needs a different setup, such as earpiece instead of speaker or no automatic remote video, has no way to ask for it, and any extra keys it sends are silently ignored. Callers should be able to pass these settings as optional parameter keys (appScene, customCapture, audioVolumeType, handFreeMode, autoReceivedVideo, autoReceivedAudio). Anything omitted keeps today's value. A value of the wrong type fails the call with a clear callback rather than being ignored.

Today startJoinVideoRoom parses the parameter string into a JSONObject and reads only four keys: uid, roomId, userSign and appId. A missing uid or roomId sends a code -1 callback and returns. A missing userSign or appId only fills in the local callback object and then falls through. The values are then handed to startJoinRoomInternal. That method builds the intent and puts six more extras on it with literal values: app_scene 0, custom_capture false, auto_audio_volumeType 0, HandFreeMode true, auto_received_video true and auto_received_audio true. The comment above those extras even calls them "fixed values".

Those extras are exactly the settings the video activity reads to decide how the room behaves. Since they are literals, the bridge module is the only place that could change them, and it offers no way to do so. A page that sends {"uid":"u1","roomId":123,"handFreeMode":false} gets HandFreeMode true anyway, and nothing tells it that its key was dropped.

So the gap is a missing option, not a bug in what exists. The fix is to let the JSON parameter carry these six settings. The present literals become the defaults, so every current caller launches the room exactly as before.

For the key names I use camelCase names that match the existing parameter keys (uid, roomId, userSign, appId): appScene, customCapture, audioVolumeType, handFreeMode, autoReceivedVideo and autoReceivedAudio. I do not reuse the intent extra names such as "HandFreeMode" or "auto_audio_volumeType" as parameter keys. The extras are the contract with the activity and must stay byte for byte the same. The parameter keys are the contract with the web page, and mixing the two naming styles there would be confusing. The extra names themselves do not change, so the activity sees the same keys it always has.

There are two ways to carry the values into startJoinRoomInternal. One is to add six more positional parameters, which would give a ten-argument private method with several adjacent booleans that are easy to mix up. The other is a small private static holder with the six fields and their defaults, and I take that one. The holder's field initialisers then document the defaults in one place, and startJoinRoomInternal gains a single RoomOptions argument. The method is private, so changing its signature affects nobody else. Its single call site is in startJoinVideoRoom.

Reading the values goes through two small helpers, one for integers and one for booleans. Each takes the object, the key and the default. Each returns the default when the key is absent or its value is null, which is how fastjson's getInteger and getBoolean report both cases. A readRoomOptions method builds the holder by feeding each field's own initial value back in as the default. That keeps the defaults in the holder and nowhere else.

The bigger question is what to do with a value of the wrong type. Today roomId goes through getInteger with no protection, so a non-numeric roomId probably makes fastjson throw straight out of the bridge call. I do not want the new optional keys to bring more ways of crashing the call. I also do not want to quietly use the default, because that repeats the present problem of a request being ignored without a word. The helpers therefore catch the runtime exception from the fastjson conversion and rethrow an IllegalArgumentException whose message is the key followed by " 格式不正确". startJoinVideoRoom catches that around the options read and reports it the same way it reports a missing uid: code -1, msg "失败", and the message as result, sent through excuteCallback with the stored callback name. Then it returns without launching.

The try covers only the readRoomOptions call. NumberFormatException is itself an IllegalArgumentException, so a wider try could swallow unrelated failures. With the narrow try, only the rethrown exception from the helpers can reach that catch.

The order matters too. The options are read after the uid, roomId, userSign and appId handling, directly before the launch. A request with no uid and a malformed handFreeMode therefore still gets "uid 不能为空", exactly as today, and only a request that would otherwise launch can fail on an optional key. For the failure callback I reuse the existing local callback object. By that point it may already hold the userSign or appId fields, but all three fields are set again before it is sent. The early-return paths leave mCallback as it is. The new path does the same, so it matches the existing failures and does not touch the once-only logic in onActivityResult.

Here is an example. With {"uid":"u1","roomId":123}, the intent today carries app_scene 0, custom_capture false, auto_audio_volumeType 0, HandFreeMode true, auto_received_video true and auto_received_audio true. With the new lines it carries the same six values, because every key is absent and each helper returns its default.

With {"uid":"u1","roomId":123,"appScene":1,"handFreeMode":false,"autoReceivedVideo":false}, today's intent is identical to the first case. The new intent carries app_scene 1, HandFreeMode false and auto_received_video false, while custom_capture, auto_audio_volumeType and auto_received_audio keep their defaults.

With "handFreeMode":"maybe", fastjson probably refuses the boolean conversion. Today that key is never read and the room launches. With the change, the callback arrives with code -1, msg "失败" and result "handFreeMode 格式不正确", and no activity starts. Lenient inputs such as the string "false" or the number 0 are probably accepted by fastjson's conversion as false. I leave that leniency alone rather than adding a stricter type check of my own.

I do not validate the range of appScene or audioVolumeType. The set of values the activity accepts is decided on the activity side, and guessing a range here could reject valid requests. The module only forwards the integer, as it forwards roomId.

Several comments have to change with the code. The file's header comment should mention the optional keys, their defaults and the new failure case. The Chinese parameter list above startJoinVideoRoom should list the six keys with type and default. The comment above the extras should no longer call them fixed values; it should say they come from the options. The holder gets a short comment naming the defaults.

A test should pin down several cases. A parameter with none of the new keys yields the six extras with the old values. Each key on its own overrides exactly its own extra. A null value behaves like an absent key. A malformed value produces the code -1 callback with the key named in the result and does not start the activity. A missing uid still wins over a malformed option.

@@ -4,8 +4,11 @@
  * onActivityResult. That method sends a JSON object with code, msg and result through
  * excuteCallback, then clears the name. A missing uid or roomId ends the call at once with a code
  * -1 callback. A missing userSign or appId instead falls back to defaults in
- * startJoinRoomInternal. The constructor also uses reflection to try to stop the platform's
- * hidden-API warning dialog.
+ * startJoinRoomInternal. Optional keys appScene, customCapture, audioVolumeType, handFreeMode,
+ * autoReceivedVideo and autoReceivedAudio choose the room settings passed to the activity; an
+ * absent or null key keeps its default, and a value that cannot be converted ends the call with a
+ * code -1 callback naming the key. The constructor also uses reflection to try to stop the
+ * platform's hidden-API warning dialog.
  */
 package com.pelronor.hybird.trtc;
 
@@ -47,6 +50,13 @@
      * roomId:房间id，必输
      * userSign:用户签名--若传递，则按照用户传递的签名处理，若无，则按照 uid 生成测试签名
      * appId:用户的APPID，若传递，则按照用户传递的处理，未传入取默认值
+     * appScene:应用场景，整数，可选，默认 0
+     * customCapture:是否自定义采集，布尔值，可选，默认 false
+     * audioVolumeType:音量类型，整数，可选，默认 0
+     * handFreeMode:是否免提，布尔值，可选，默认 true
+     * autoReceivedVideo:是否自动接收远端视频，布尔值，可选，默认 true
+     * autoReceivedAudio:是否自动接收远端音频，布尔值，可选，默认 true
+     * 可选参数无法转换为对应类型时，回调 code 为 -1，不进入房间
      * */
     public void startJoinVideoRoom(String param, String callBack) {
         registerAcitvityForResult(this);
@@ -102,7 +112,56 @@
             callback.setResult("appId 不能为空");
             userAppId = 0;
         }
-        startJoinRoomInternal(roomId, uid, userAppId, userSign);
+        // The optional room settings are read only after the required keys pass, so a missing uid
+        // or roomId is still reported first; a value of the wrong type stops the launch.
+        RoomOptions options;
+        try {
+            options = readRoomOptions(j);
+        } catch (IllegalArgumentException e) {
+            callback.setCode(-1);
+            callback.setMsg("失败");
+            callback.setResult(e.getMessage());
+            excuteCallback(mCallback, JSON.toJSONString(callback), "");
+            return;
+        }
+        startJoinRoomInternal(roomId, uid, userAppId, userSign, options);
+    }
+
+    /**
+     * Reads the optional room settings; each key that is absent or null keeps the default held by
+     * RoomOptions.
+     */
+    private RoomOptions readRoomOptions(JSONObject j) {
+        RoomOptions options = new RoomOptions();
+        options.appScene = readInt(j, "appScene", options.appScene);
+        options.customCapture = readBoolean(j, "customCapture", options.customCapture);
+        options.audioVolumeType = readInt(j, "audioVolumeType", options.audioVolumeType);
+        options.handFreeMode = readBoolean(j, "handFreeMode", options.handFreeMode);
+        options.autoReceivedVideo = readBoolean(j, "autoReceivedVideo", options.autoReceivedVideo);
+        options.autoReceivedAudio = readBoolean(j, "autoReceivedAudio", options.autoReceivedAudio);
+        return options;
+    }
+
+    // A conversion failure is turned into an IllegalArgumentException whose message names the key,
+    // so the caller can report it in the callback result.
+    private int readInt(JSONObject j, String key, int defaultValue) {
+        Integer value;
+        try {
+            value = j.getInteger(key);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(key + " 格式不正确");
+        }
+        return value == null ? defaultValue : value;
+    }
+
+    private boolean readBoolean(JSONObject j, String key, boolean defaultValue) {
+        Boolean value;
+        try {
+            value = j.getBoolean(key);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(key + " 格式不正确");
+        }
+        return value == null ? defaultValue : value;
     }
 
     //取消Android P以上的隐藏API警告弹窗
@@ -132,7 +191,8 @@
         }
     }
 
-    private void startJoinRoomInternal(int roomId, String uid, int sdkAppId, String userSign) {
+    private void startJoinRoomInternal(int roomId, String uid, int sdkAppId, String userSign,
+                                       RoomOptions options) {
         // mContext must be an Activity, because the launch below casts it to one and uses
         // ResultCode.TYPE_CODE as the request code.
         Intent intent = new Intent(mContext, TRTCVideoRoomActivity.class);
@@ -143,18 +203,20 @@
         // is only used when userSign is null or empty.
         String userSig = GenerateTestUserSig.genTestUserSig(uid);
         userSign = TextUtils.isEmpty(userSign) ? userSig : userSign;
-        // The keys pass the room settings to the video activity; the fixed values select scene 0,
-        // no custom capture, hands-free mode, and automatic receipt of remote audio and video.
+        // The keys pass the room settings to the video activity; scene, capture, volume type,
+        // hands-free mode and automatic receipt come from the options, whose defaults select
+        // scene 0, no custom capture, volume type 0, hands-free mode, and automatic receipt of
+        // remote audio and video.
         intent.putExtra("sdk_app_id", sdkAppId);
         intent.putExtra("user_sig", userSign);
         intent.putExtra("room_id", roomId);
         intent.putExtra("user_id", uid);
-        intent.putExtra("app_scene", 0);
-        intent.putExtra("custom_capture", false);
-        intent.putExtra("auto_audio_volumeType", 0);
-        intent.putExtra("HandFreeMode", true);
-        intent.putExtra("auto_received_video", true);
-        intent.putExtra("auto_received_audio", true);
+        intent.putExtra("app_scene", options.appScene);
+        intent.putExtra("custom_capture", options.customCapture);
+        intent.putExtra("auto_audio_volumeType", options.audioVolumeType);
+        intent.putExtra("HandFreeMode", options.handFreeMode);
+        intent.putExtra("auto_received_video", options.autoReceivedVideo);
+        intent.putExtra("auto_received_audio", options.autoReceivedAudio);
         ((Activity) mContext).startActivityForResult(intent, ResultCode.TYPE_CODE);
     }
 
@@ -185,4 +247,17 @@
             }
         }
     }
+
+    /**
+     * Room settings forwarded to the video activity. The defaults select scene 0, no custom
+     * capture, volume type 0, hands-free mode, and automatic receipt of remote audio and video.
+     */
+    private static final class RoomOptions {
+        int appScene = 0;
+        boolean customCapture = false;
+        int audioVolumeType = 0;
+        boolean handFreeMode = true;
+        boolean autoReceivedVideo = true;
+        boolean autoReceivedAudio = true;
+    }
 }
